The inbox toolbar always shows the same fixed title, so a user cannot tell how many messages are stored without scrolling the whole list. The title should show the number of stored messages next to it whenever the inbox is not empty, and fall back to the plain title when it is empty. The count should stay current on every resume and right after Clear All.

Today onCreate looks up the toolbar's text view into a local variable called title. It sets that view once to getString(R.string.inbox_title) and never touches it again. refreshList runs on every onResume and again after Clear All, when a Runnable posted back to the main thread calls it. It reloads the adapter and keeps the empty-state text and the Clear All item in step with adapter.isEmpty(). The title is the one piece of the screen that ignores the list's contents, so the inbox never says how many messages it holds.

refreshList is already the single place where the screen is brought in line with the adapter, so the count belongs there. I will keep the toolbar text view in a field named titleView instead of a local, and add a small updateTitle helper that refreshList calls right after adapter.refresh(). The helper reads adapter.getCount(). InboxAdapter is set on a ListView, so it is a ListAdapter and has getCount. When the count is above zero, the helper sets the base title followed by the count in brackets. Otherwise it sets the plain base title. I rule out rebuilding the title inside onCreate, because onCreate runs only once and would go stale after Clear All or after new messages arrive while the activity is stopped. I also rule out deriving it from the menu item's visibility. Reading the adapter directly follows the same rule the empty view uses.

Order matters. onCreate assigns titleView before any onResume, and refreshList is only reached from onResume or from the posted Runnable. So titleView is always set by the time updateTitle runs, and it needs no null check, unlike clearMenuItem, which depends on onCreateOptionsMenu. onCreate still sets the plain title first, so there is a sensible title on screen even before the first resume. The base text still comes from R.string.inbox_title, so localisation is unchanged. Only the bracketed number is added, and it is not translated. The comment in onCreate that describes the toolbar text needs rewording to mention the count, and the comment above refreshList has to mention the title too.

Two examples. With three stored messages, the title today is just the inbox title string. With the change it becomes that string followed by " (3)". After the user confirms Clear All, InboxDao.clear() runs in the background and refreshList is posted back. getCount() then returns 0, so the title returns to the plain string, the empty view appears and Clear All hides, all in the same pass. With an empty inbox at first open, both the old and the new code show the plain title.

A Robolectric test can pin this down, in the style of the existing inbox tests that build the activity with setup(). It should store a known number of items, build the activity and assert that the text_bar view ends with that count in brackets. It should then run the clear path and assert that the text equals the plain inbox_title string again.

@@ -36,15 +36,26 @@
 	private TextView emptyView;
 	private Toolbar toolbar;
 	private MenuItem clearMenuItem;
+	// Toolbar text view that shows the inbox title together with the message count.
+	private TextView titleView;
 	
 	public static Intent createIntent(Context pageContext) {
 		final Intent intent = new Intent(pageContext, InboxActivity.class);
 		return intent;
 	}
 	
-	// Reloads the inbox and toggles the empty view and the Clear All item
+	// Shows the plain inbox title when the list is empty, otherwise the title followed by the
+	// number of stored messages in brackets.
+	private void updateTitle() {
+		final String baseTitle = getString(R.string.inbox_title);
+		final int count = adapter.getCount();
+		titleView.setText(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
+	}
+	
+	// Reloads the inbox, updates the title count and toggles the empty view and the Clear All item
 	private void refreshList() {		
 		adapter.refresh();
+		updateTitle();
 		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 		// The menu item is null until onCreateOptionsMenu has run. If refreshList runs before
 		// that, onCreateOptionsMenu sets the visibility itself.
@@ -78,9 +89,10 @@
             }
         });
         
-        // The custom toolbar shows the inbox title text and hides the logo view.
-        TextView title = (TextView) toolbar.findViewById(R.id.text_bar);
-		title.setText(getString(R.string.inbox_title));
+        // The custom toolbar shows the inbox title text, with the message count added by
+        // refreshList, and hides the logo view.
+        titleView = (TextView) toolbar.findViewById(R.id.text_bar);
+		titleView.setText(getString(R.string.inbox_title));
 		toolbar.findViewById(R.id.text_bar).setVisibility(View.VISIBLE);
 		toolbar.findViewById(R.id.logo_bar).setVisibility(View.GONE);
 		Application.getInstance().addObject(this);
